The page tests for the SDK proxy leave gaps. The gift centre is checked only by its launch intent, so a page that loads nothing would pass. The freeze page test never checks which page was launched, and no test would notice a page being started twice.

We want every launch confirmed as the right page and the only one, and the gift centre followed through to its loaded URL and close button. We also want cases for the service centre with a guest logged in, and for pages refused before login staying closed after it.

The service centre check is the thorough one here. It takes the recorded launch, compares the component class with FullWebViewActivity, builds the page from the intent, compares the WebView's last loaded URL with the one in the intent, then clicks the close button and expects a finishing page with RESULT_OK. The other two pages get less than that, and the gaps are the kind that let a broken page pass.

The gift centre stops at the intent. The test reads the class name and the url extra and looks at the shape of that string, but it never builds a page from it. If the gift launch carried something that kept FullWebViewActivity from loading its address, the string checks would still be satisfied. The same activity class serves both pages, so the build, load and close sequence already written for the service centre fits the gift intent as it stands.

The freeze page has a different weakness. The test takes the next started intent and passes it straight to Robolectric.buildActivity together with DeleteAccountActivity.class. The class to build is chosen by the test, not by the intent, so the intent's component is never examined. The URL assertions that follow look at what DeleteAccountActivity loads, which it probably works out for itself, so they say little about what the proxy actually launched.

Suppose openFreezeAccountPage recorded an intent for FullWebViewActivity by mistake. With the present lines that intent goes into freeze, DeleteAccountActivity is built anyway, and the address check most likely succeeds. With a class comparison straight after the read, the expected name is that of DeleteAccountActivity and the actual one is that of FullWebViewActivity, so the test fails at the point where the fault is.

The second example is a doubled launch. Say openGiftDisplay starts the page twice, so the record holds two gift intents. Today the first is read as gift and the second stays behind. The freeze step then reads that leftover gift intent as if it were the freeze launch, and because the built class is fixed, the mistake can slip through again. With the new check, the read that follows the gift launch returns the second intent where null is expected, and the test stops there.

So I want one check that takes the expected class and the recorded intent, and requires an intent to exist, its component to match, and nothing to follow it. It idles the main looper before looking for a second launch, because a duplicate could be posted to the main thread and arrive late. I call it assertOnlyLaunch. It consumes the next entry, but only to require that there is none, so a passing test loses nothing.

I considered having that helper also take the launch off the record, which would shorten the callers a little. The freeze page is deliberately read with getNextStartedActivity because it starts without a request code, while the other pages need getNextStartedActivityForResult so the code can be handed back later. Folding both into one reader would blur that distinction, so each test keeps its own read and passes in only the intent.

The second shared piece, assertPageLoadsAndCloses, is the existing service centre sequence moved as it is. The expected URL now comes from the intent's url extra instead of a local variable, which is the same value, since the service centre test fills that variable from the same extra. No assertion is lost: the load comparison, the finishing state and the RESULT_OK check all remain. For the gift centre I call it right after the launch check, and the address checks that follow still apply to the same intent, so an absent extra cannot pass by matching a WebView that loaded nothing.

Two situations deserve tests of their own. The first is the service centre with a guest logged in, since login state is something the proxy probably consults when it builds page addresses. The address should still start with API_SERVICE_CENTER and a question mark and still carry the app and channel ids, and the page should load and close as usual. I don't assert a uid there, because whether the service centre sends one is not something I want this test to decide.

The second is what login does to earlier refusals. Calling openGiftDisplay and openFreezeAccountPage without a user should open nothing, and logging in afterwards should not replay those requests. I idle the looper before the login, so that anything the refused calls posted runs while there is still no user, and again after it, so a deferred launch would show up. The record must then be empty. Asking for the freeze page once more must start DeleteAccountActivity exactly once, which shows that the earlier refusal leaves no lasting block.

That test relies on loginAsGuest starting no activity of its own. The gift check already expects the first launch it reads to be the gift page, which fits, but it is worth confirming when the tests are first run. If the login did start a page, the assertion would need to look for gift and freeze launches specifically.

The only new import is assertNotNull, for the case where a call starts nothing: without it a missing freeze launch would surface as a null dereference on the component rather than a readable failure. The scan count check keeps its place at the end of the existing test, and the helpers sit after all the tests. Nothing outside the test class needs to change, because every SDK and Robolectric call involved is one these tests make already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(env.activity).getNextStartedActivityForResult();
-        assertEquals(FullWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOnlyLaunch(FullWebViewActivity.class, started.intent);
         String url = started.intent.getStringExtra("url");
         Uri uri = Uri.parse(url);
         // The URL is the configured service-centre address followed by a query string that carries
@@ -68,14 +69,7 @@
         assertEquals(SdkTestEnv.APP_ID, uri.getQueryParameter("app_id"));
         assertEquals(SdkTestEnv.CCH_ID, uri.getQueryParameter("cch_id"));
 
-        FullWebViewActivity page = Robolectric.buildActivity(FullWebViewActivity.class, started.intent).setup().get();
-        WebView webView = page.findViewById(R.id.rastar_sdk_service_center_webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-        // closing the page hands its result back through the SDK
-        page.findViewById(R.id.rastar_sdk_ibtn_service_center_close).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertPageLoadsAndCloses(started.intent);
         // The proxy returns true for the request code it launched with and false for any other,
         // here that code plus 100.
         assertTrue(RastarSDKProxy.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()));
@@ -97,7 +91,8 @@
         proxy.openGiftDisplay(env.activity);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gift = shadowOf(env.activity).getNextStartedActivityForResult();
-        assertEquals(FullWebViewActivity.class.getName(), gift.intent.getComponent().getClassName());
+        assertOnlyLaunch(FullWebViewActivity.class, gift.intent);
+        assertPageLoadsAndCloses(gift.intent);
         String url = gift.intent.getStringExtra("url");
         // The gift URL must end with the theme parameter, so theme comes last in its query.
         assertTrue(url, url.startsWith(ApiUrl.API_GIFT_CENTER + "?") && url.endsWith("&theme=light"));
@@ -108,6 +103,7 @@
         // The freeze page is started without a request code, so it is read with
         // getNextStartedActivity; the gift intent was already taken off the queue above.
         Intent freeze = shadowOf(env.activity).getNextStartedActivity();
+        assertOnlyLaunch(DeleteAccountActivity.class, freeze);
         DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, freeze).setup().get();
         String pageUrl = shadowOf((WebView) page.findViewById(R.id.rastar_sdk_delete_account_webview)).getLastLoadedUrl();
         assertTrue(pageUrl, pageUrl.startsWith(ApiUrl.API_DELETE_ACCOUNT + "?"));
@@ -119,4 +115,63 @@
         proxy.scanQRCode(env.activity);
         assertEquals(scans + 1, RsScanCore.getInstance().getScanCount());
     }
+
+    @Test
+    public void serviceCenterOpensForLoggedInUser() {
+        env.loginAsGuest();
+        RastarSDKProxy.getInstance().openServiceCenter(env.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(env.activity).getNextStartedActivityForResult();
+        assertOnlyLaunch(FullWebViewActivity.class, started.intent);
+        // A login must not change the address or drop the app and channel ids.
+        String url = started.intent.getStringExtra("url");
+        Uri uri = Uri.parse(url);
+        assertTrue(url, url.startsWith(ApiUrl.API_SERVICE_CENTER + "?"));
+        assertEquals(SdkTestEnv.APP_ID, uri.getQueryParameter("app_id"));
+        assertEquals(SdkTestEnv.CCH_ID, uri.getQueryParameter("cch_id"));
+        assertPageLoadsAndCloses(started.intent);
+    }
+
+    @Test
+    public void pagesRefusedBeforeLoginStayClosedAfterIt() {
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        proxy.openGiftDisplay(env.activity);
+        proxy.openFreezeAccountPage(env.activity);
+        // Anything the refused calls posted runs here, while there is still no user.
+        shadowOf(Looper.getMainLooper()).idle();
+        env.loginAsGuest();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login must not replay the refused requests.
+        assertNull(shadowOf(env.activity).getNextStartedActivity());
+
+        proxy.openFreezeAccountPage(env.activity);
+        assertOnlyLaunch(DeleteAccountActivity.class, shadowOf(env.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the launch just read names the expected page and that no other launch follows it.
+     */
+    private void assertOnlyLaunch(Class<? extends Activity> pageClass, Intent launched) {
+        assertNotNull("no page was started", launched);
+        assertEquals(pageClass.getName(), launched.getComponent().getClassName());
+        // A second launch may still be waiting on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another page was started", shadowOf(env.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the web page from its launch intent, checks that the WebView loads the URL the intent
+     * carries, then closes the page with its own button and checks the result it leaves.
+     */
+    private void assertPageLoadsAndCloses(Intent launched) {
+        FullWebViewActivity page = Robolectric.buildActivity(FullWebViewActivity.class, launched).setup().get();
+        WebView webView = page.findViewById(R.id.rastar_sdk_service_center_webview);
+        assertEquals(launched.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+
+        // closing the page hands its result back through the SDK
+        page.findViewById(R.id.rastar_sdk_ibtn_service_center_close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
